The plus and minus buttons on each extra row run two nearly identical click handlers: the same COUNT read, JSON write, label update, activity call and error handling, differing only in direction and bound. I want one shared path so the two buttons cannot drift apart.

Each bound row gets two anonymous listeners. Both read COUNT from the captured JSONObject, change it by one, write it back, set the cantidad label and call context.addExtra with the row's position. Both wrap this in the same JSONException handling. The only differences are the direction, the guard (count < 4 for plus, count > 0 for minus) and whether PRECIO is sent negated. Because this sequence is duplicated, any later change, such as a new cap or a different ordering of label and callback, has to be made twice.

I want one private method that takes the extra, the holder, the position and a delta of +1 or -1. Each listener then becomes a single call. Inside, I compute the new count first and reject it when it falls outside 0 to 4. That one range check replaces the two separate guards. The price is sent as delta times PRECIO, which reproduces the plain value for plus and the negated value for minus. I could instead keep both handlers and only pull out the shared tail after the guard, but the guard and the sign are the very parts that differ. Folding them into the delta keeps the two buttons symmetric.

The bounds have to match exactly. Plus used to act only when the old count was below 4, so the new count is at most 4. Minus acted only when the old count was above 0, so the new count is at least 0. For stored counts from 0 to 4, checking count + delta against 0 and 4 gives the same answers. It also behaves the same for a stored value of 5: plus is refused and minus goes to 4, just as before. With PRECIO 0, the minus path still sends -0.0. The order stays JSON write, label, then addExtra. A test should pin the calls at both ends and one step from each end.

Example: COUNT 1 and PRECIO 500, then tap plus. Before and after, COUNT becomes 2 and the call is addExtra(position, 2, 500.0). With COUNT 2, tap minus. Both versions store 1 and call addExtra(position, 1, -500.0). At COUNT 4, plus does nothing, and at COUNT 0, minus does nothing. The explanatory comments move from the handlers onto the helper.

@@ -78,44 +78,38 @@
             holder.mas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        int count = extra.getInt("COUNT");
-                        // Caps each extra at 4. From 1 with PRECIO 500, a tap stores 2 and calls
-                        // addExtra(position, 2, 500.0); at 4 the tap does nothing.
-                        if (count < 4) {
-                            count++;
-                            extra.put("COUNT", count);
-                            holder.cantidad.setText("" + count);
-                            // The count is written to the JSON object and to the label before the
-                            // activity is told.
-                            context.addExtra(position, count, extra.getDouble("PRECIO"));
-                        }
-                    }catch(JSONException je){
-                        je.printStackTrace();
-                    }
+                    cambiarCantidad(extra, holder, position, 1);
                 }
             });
             holder.menos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        int count = extra.getInt("COUNT");
-                        // The floor is 0. The price is sent negated, so from 2 with PRECIO 500 the
-                        // call is addExtra(position, 1, -500.0).
-                        if (count > 0) {
-                            count--;
-                            extra.put("COUNT", count);
-                            holder.cantidad.setText("" + count);
-                            context.addExtra(position, count, -extra.getDouble("PRECIO"));
-                        }
-                    }catch(JSONException je){
-                        je.printStackTrace();
-                    }
+                    cambiarCantidad(extra, holder, position, -1);
                 }
             });
 
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the extra's COUNT by delta (1 or -1), keeping it between 0 and 4. From 1 with PRECIO
+     * 500, delta 1 stores 2 and calls addExtra(position, 2, 500.0); from 2, delta -1 stores 1 and
+     * calls addExtra(position, 1, -500.0). At either bound the tap does nothing. The count is
+     * written to the JSON object and to the label before the activity is told.
+     */
+    private void cambiarCantidad(JSONObject extra, Holder holder, int position, int delta) {
+        try {
+            int count = extra.getInt("COUNT") + delta;
+            if (count < 0 || count > 4) {
+                return;
+            }
+            extra.put("COUNT", count);
+            holder.cantidad.setText("" + count);
+            context.addExtra(position, count, delta * extra.getDouble("PRECIO"));
+        }catch(JSONException je){
+            je.printStackTrace();
         }
     }
 
